Several parts of the circuit adapter repeat the same logic, and the copies have started to drift. "Does the list start with the intro page?" is answered three different ways. One of them compares getItemId(0) with the intro id, which only matches because both happen to be -1. The two scale callbacks carry identical gradient-fading code. The walk over on-screen holders is written out twice.

Each of these should have one definition, so a future change lands in one place. Visible behaviour must stay the same. The only difference: getDataIndex on an empty list returns its argument instead of throwing.

The adapter keeps its rows in adapterItems. Whenever the list given to applyCircuitTrainingExercises is non-empty, a synthetic intro entry carrying FOOTER_TYPE_RECORD_ID is placed at index 0. Several methods need to know whether that intro entry is present, and each asks in its own way.

getItemViewType reads adapterItems.get(0).getId() directly. onScrollFinished and getDataIndex call getItemViewType(0) and compare the result with FOOTER_TYPE. getVideoItemCount compares getItemId(0) with FOOTER_TYPE_RECORD_ID.

That last check is the worrying one. getItemId is a RecyclerView.Adapter method. This adapter probably does not override it, in which case RecyclerView's default returns NO_ID, which is -1. FOOTER_TYPE_RECORD_ID is also -1, so the check passes for every non-empty list. It passes because the two constants happen to share a value, not because it inspects the intro entry. If either constant moved, the exercise count reported to the training screen would silently be off by one.

I want one private predicate that answers the question once: the list is non-empty and its first entry has the intro id. Every caller then uses it. getItemViewType keeps its rule for position 0 but delegates the entry check. onScrollFinished fires the start callback when the settled holder is at adapter position 1 and the intro is present. getVideoItemCount returns the data count minus one when the intro is present. getDataIndex subtracts one under the same condition.

I considered keeping getItemViewType(0) == FOOTER_TYPE as the shared test, since two methods already use it. I decided against it. It asks a view-type question to learn a data fact, and it throws on an empty list because getItemViewType reads index 0 unconditionally. A predicate that checks the size first is cheaper and safe everywhere.

A worked example with three exercises shows that results do not change. adapterItems holds four entries, the first with id -1.

Today getVideoItemCount starts with count 4, sees getItemId(0) return -1, and returns 3. After the change the predicate is true and it returns 4 - 1 = 3.

getDataIndex(2) returns 1 both before and after. getDataIndex(0), for the intro, returns -1 in both.

In onScrollFinished, a holder settling at position 1 triggers startExerciseCallback.onStart() in both versions, because the intro is present.

The empty list is the one place where results differ. getVideoItemCount is unchanged: it returns 0, since the old code skipped the check when count was 0. getDataIndex(0) currently calls getItemViewType(0), which calls adapterItems.get(0) and throws IndexOutOfBoundsException. With the new predicate it returns 0. I accept this and name it in the task, because no caller can rely on a crash.

getItemViewType on an empty list is never asked by RecyclerView, since getItemCount is 0. onScrollFinished only evaluates the intro test after confirming position 1, which cannot exist with an empty list. So neither of those changes in practice.

The second duplication is in onBottomViewScale and onTopViewScale. Both find the containing holder and compute 1 - scrollValue. Both snap anything under MINIMAL_ALPHA_FOR_TRANSPARENT to zero and set the gradient alpha. They even differ cosmetically: one writes 0, the other 0f.

I fold the body into one private method that takes the page view and the scroll value, and both overrides delegate to it. The interface methods keep their signatures, since the scaling list calls them through IScrollCallback. The numbers are unchanged: a scrollValue of 0.5 gives alpha 0.5, and 0.85 gives 0.15, which falls under the 0.2 floor and becomes 0. The explanatory comment moves to the shared method. The "same rule as onBottomViewScale" remark on the top callback goes away, because it would no longer describe anything.

The third duplication is the loop over attached children. detachPlayerFromViews and release both walk recyclerView.getChildCount(), fetch each child's view holder, test for CircuitHolder and cast. I want a private helper that returns the attached CircuitHolders as a list in child order. Both methods then become plain for-each loops over it.

I considered a callback interface instead. Without lambdas in this file's style, that would need an anonymous class per call site, which is more code than the duplication it replaces. A small list built with the ArrayList and List types already imported is simpler.

The snapshot semantics match today's behaviour. Neither detaching the player, stopping the countdown nor destroying a holder adds or removes RecyclerView children. Collecting the holders up front therefore visits exactly the same set, in the same order, as the index loop did.

In detachPlayerFromViews each holder still gets clearAlpha, stopCountDown, switchPreviewState and attachPlayer(null), in that order. In release each holder still gets destroy, after the player has been stopped, released and nulled. The comment about walking only attached views moves to the helper's javadoc, where it now belongs.

Nothing outside this class changes. getVideoItemCount, getDataIndex, release and the IScrollCallback methods keep their names and signatures, and the training activity keeps calling them as it does today. No new imports are needed.

A unit test should build the adapter with a list of three exercises and check several things:
- getVideoItemCount returns 3 and getItemCount returns 5;
- getItemViewType gives the intro type at 0, the item type at 1 to 3 and the blank type at 4;
- getDataIndex maps 1 to 0 and 0 to -1.

A second case with an empty list should assert that getVideoItemCount and getItemCount are 0 and that getDataIndex(3) returns 3 without throwing. For the scale callbacks, a test with a holder's item view should check alpha 0.5 at scrollValue 0.5 and 0 at 0.85, through both the top and the bottom entry points.

@@ -453,10 +453,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads index 0, so the list must be non-empty. Position 0 is the intro only if its entry
-        // has the intro id, the last position is always blank, and every other position is an
-        // exercise.
-        if (position == 0 && adapterItems.get(0).getId() == FOOTER_TYPE_RECORD_ID) {
+        // Position 0 is the intro only if the list starts with the intro entry, the last position
+        // is always blank, and every other position is an exercise.
+        if (position == 0 && hasIntro()) {
             return FOOTER_TYPE;
         }
         if (getItemCount() - 1 == position) {
@@ -478,30 +477,26 @@
 
     @Override
     public void onBottomViewScale(View bottomView, float scrollValue) {
-        // Fades the gradient as the page scales: a scrollValue of 0.5 gives alpha 0.5, while 0.85
-        // gives 0.15, which is under the 0.2 floor and snaps to 0.
-        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(bottomView);
-        if (holder instanceof CircuitHolder) {
-            CircuitHolder circuitHolder = (CircuitHolder) holder;
-            float alphaValue = 1.0f - scrollValue;
-            if (alphaValue < MINIMAL_ALPHA_FOR_TRANSPARENT) {
-                alphaValue = 0;
-            }
-            circuitHolder.gradientView.setAlpha(alphaValue);
-        }
+        fadeGradient(bottomView, scrollValue);
     }
 
     @Override
     public void onTopViewScale(View TopView, float scrollValue) {
-        // Applies the same rule as onBottomViewScale to the page at the top.
-        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(TopView);
+        fadeGradient(TopView, scrollValue);
+    }
+
+    /**
+     * Fades the gradient of the page containing the given view as it scales: a scrollValue of 0.5
+     * gives alpha 0.5, while 0.85 gives 0.15, which is under the 0.2 floor and snaps to 0.
+     */
+    private void fadeGradient(View pageView, float scrollValue) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(pageView);
         if (holder instanceof CircuitHolder) {
-            CircuitHolder circuitHolder = (CircuitHolder) holder;
             float alphaValue = 1.0f - scrollValue;
             if (alphaValue < MINIMAL_ALPHA_FOR_TRANSPARENT) {
                 alphaValue = 0f;
             }
-            circuitHolder.gradientView.setAlpha(alphaValue);
+            ((CircuitHolder) holder).gradientView.setAlpha(alphaValue);
         }
     }
 
@@ -529,7 +524,7 @@
             if (startExerciseCallback != null) {
                 // Fires when the first exercise is reached, meaning adapter position 1 with the
                 // intro at position 0.
-                if ((holder.getAdapterPosition() == 1) && (getItemViewType(0) == FOOTER_TYPE)) {
+                if ((holder.getAdapterPosition() == 1) && hasIntro()) {
                     startExerciseCallback.onStart();
                 }
             }
@@ -554,20 +549,30 @@
     }
 
     private void detachPlayerFromViews() {
-        // Walks only the views currently attached to the RecyclerView.
+        for (CircuitHolder circuitHolder : getAttachedHolders()) {
+            // Each page returns to its preview state: gradient cleared, countdown stopped with
+            // its pending start removed, image shown, and player view hidden and detached.
+            clearAlpha(circuitHolder);
+            circuitHolder.stopCountDown();
+            circuitHolder.switchPreviewState();
+            circuitHolder.attachPlayer(null);
+        }
+    }
+
+    /**
+     * Holders of the views currently attached to the RecyclerView, in child order; pages that are
+     * scrolled off screen or waiting in the recycled pool are not included.
+     */
+    private List<CircuitHolder> getAttachedHolders() {
+        List<CircuitHolder> holders = new ArrayList<>();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof CircuitHolder) {
-                CircuitHolder circuitHolder = (CircuitHolder) holder;
-                // Each page returns to its preview state: gradient cleared, countdown stopped with
-                // its pending start removed, image shown, and player view hidden and detached.
-                clearAlpha(circuitHolder);
-                circuitHolder.stopCountDown();
-                circuitHolder.switchPreviewState();
-                circuitHolder.attachPlayer(null);
-            }
-        }
+                holders.add((CircuitHolder) holder);
+            }
+        }
+        return holders;
     }
 
     /**
@@ -575,12 +580,7 @@
      */
     public int getVideoItemCount() {
         int count = getDataItemCount();
-        if (count > 0) {
-            if (getItemId(0) == FOOTER_TYPE_RECORD_ID) {
-                count--;
-            }
-        }
-        return count;
+        return hasIntro() ? count - 1 : count;
     }
 
     private int getDataItemCount() {
@@ -588,16 +588,20 @@
     }
 
     /**
+     * True when the list starts with the intro entry, which applyCircuitTrainingExercises adds to
+     * every non-empty list; an empty list has no intro.
+     */
+    private boolean hasIntro() {
+        return getDataItemCount() > 0 && adapterItems.get(0).getId() == FOOTER_TYPE_RECORD_ID;
+    }
+
+    /**
      * Converts an adapter position into an index in the list given to
      * applyCircuitTrainingExercises: with the intro present, position 2 maps to 1 and the intro
-     * maps to -1.
+     * maps to -1. An empty list has no intro, so the index is returned unchanged.
      */
     public int getDataIndex(int index) {
-        if (getItemViewType(0) == FOOTER_TYPE) {
-            return (index - 1);
-        } else {
-            return index;
-        }
+        return hasIntro() ? index - 1 : index;
     }
 
     /**
@@ -611,13 +615,8 @@
             player.release();
             player = null;
         }
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof CircuitHolder) {
-                CircuitHolder circuitHolder = (CircuitHolder) holder;
-                circuitHolder.destroy();
-            }
+        for (CircuitHolder circuitHolder : getAttachedHolders()) {
+            circuitHolder.destroy();
         }
     }
 
